The permission explanations don't match the request being made. The description dialog lists groups already granted, never appears when notifications are among the requested groups, and can be left on screen or closed by another request's result. It may also open on an activity that is already closing. After a permanent denial, the settings prompt names groups nobody asked for. Each request should explain only what it still lacks, notifications excepted, and close only its own dialog, with `describeDialog` empty afterwards. The settings prompt should name only requested groups, and never repeat a title, even when opened directly.

The trouble starts with how a request remembers its description dialog. Each call has a local `isShowDialog` flag, but the dialog itself lives in `describeDialog`, a single field on the object that every request overwrites. Half of the state belongs to the request and half to everyone, and the two halves drift apart as soon as two requests overlap.

Take request A, whose dialog is on screen, and request B, whose 300 ms delay then runs out before either has a result. B's dialog replaces A's in `describeDialog`. When A's result arrives, its callback dismisses B's dialog; when B's result arrives, it dismisses the same dialog again. A's dialog is no longer referenced by the helper, so nothing here ever closes it. The user is left with an explanation for a question already answered.

The content of that dialog is loose as well. The delayed block passes `*permissions`, the whole requested array, whatever is already granted. I know that the image uploader asks for `CAMERA` and `STORAGE` together. If the camera is already allowed and only storage is missing, the present lines still explain both, while the system should only have storage left to ask about.

Notifications are the opposite problem. The loop before the delay returns from the whole function as soon as it meets `NOTIFICATION`, so a request for `CAMERA` plus `NOTIFICATION` explains nothing at all. The intent, judging by the comment above the loop, is that the notification permission gets no explanation of its own. It should not silence the explanation of the others.

The settings prompt has the same mismatch in a different form. `showSetPermissionDialog` receives raw strings and walks every `AppPermission` entry, keeping any that contains one of them. Entries overlap, so a permanently denied `ACCESS_FINE_LOCATION` selects both `LOCATION` and `ACCESS_FINE_LOCATION`, even if the caller asked for only one. The user reads two titles for one refusal.

All of these come from losing track of what this particular request asked for, so I fix them together. I keep the requested entries in `requested`, and I give each request a small private object, `DescribePrompt`, that owns its dialog, its delayed task and its finished state. The callbacks then talk to that object and never to the shared field.

I considered keeping `describeDialog` as the only reference and dismissing the previous dialog before showing a new one. That would prevent the stranded dialog, but A's result would still close B's explanation, and an early result for B would still close A's. Ownership by request removes both cases without needing any rule about who comes first.

The public field stays, because other code may read it or dismiss through it. It still points at the most recently shown dialog. The difference is that `finish` sets it to null when it still refers to that request's dialog, so the object no longer keeps a dismissed dialog, and probably its activity with it, after the result. Anyone using a safe call on it is unaffected.

For the content, `entriesToDescribe` keeps an entry only if it wants an explanation and `hasPermission` says its strings are not all granted. With camera granted and storage missing, the list goes from `CAMERA, STORAGE` to `STORAGE` alone. With `CAMERA` and `NOTIFICATION` both missing, it goes from no dialog to one for `CAMERA`. If only `NOTIFICATION` is missing, the list is empty and `schedule` does nothing, which preserves the quiet behaviour for notifications.

Whether an entry is explained becomes a property of the entry, `describeBeforeRequest`, true by default and false for `NOTIFICATION`. I could have filtered on the constant inside the helper, but the enum already carries the texts for the dialogs, and this is one more fact about how an entry is presented. The default leaves the other entries as they are.

For the settings prompt, the matching rule moves into `entriesDenied`, which takes the candidates as an argument. The request passes `requested`; the public `showSetPermissionDialog` keeps its signature and passes every entry, since it has only raw strings to go on. So a request for `ACCESS_FINE_LOCATION` alone now yields that one entry, while a direct call with the same string still yields both. `buildDeniedMessage` also drops repeated titles. `PHONE_STATE` and `READ_PHONE_STATE` share a string and probably a title too, and saying the same phrase twice helps nobody.

Timing needs care. A result may arrive before `schedule` is called, or at any moment within the delay. `finish` sets `finished` and removes the pending task, and both `schedule` and `showNow` check the flag, so neither order can open a late dialog. A partial grant may well trigger both callbacks; a second `finish` finds no dialog and does nothing. I also check `isFinishing` and `isDestroyed` before showing, because the activity can close during those 300 ms and a dialog on a dead window is liable to crash.

Some things I leave alone deliberately. The system request still receives the full `permissionList`, so the strings handed to the library don't change. In the callbacks, the caller's lambda still runs first, then the settings prompt on a permanent denial, then the dismissal. The delay stays at 300 ms, now named `DESCRIBE_DELAY_MS`.

Tests should pin down the selection rules and the ownership. For selection: one granted and one missing entry describe only the missing one, a missing notification beside a missing camera describes only the camera, and a denied fine location names one group through a request but two through the direct call. For ownership: two overlapping requests each close their own dialog in either order of results, a result inside the delay shows nothing, and `describeDialog` is null once the last shown dialog's request has finished.

@@ -2,9 +2,10 @@
  * Wraps XXPermissions so callers ask for app-level permission groups rather than raw permission
  * strings. requestPermission flattens the chosen AppPermission entries and returns at once when
  * all are already granted. Otherwise it starts the system request and, 300 ms later, shows a
- * PermissionDescribeDialog unless a result has already arrived. Results dismiss that dialog
- * through the shared describeDialog field, and a permanent denial leads to
- * showSetPermissionDialog, which maps raw strings back to entries and offers a jump to settings.
+ * PermissionDescribeDialog for the entries still missing, unless a result has already arrived.
+ * Each request owns its dialog through a DescribePrompt and dismisses only that one. A permanent
+ * denial leads to a prompt that names the denied entries of the request and offers a jump to
+ * settings.
  */
 package com.sydafen.yz.utils
 
@@ -18,10 +19,14 @@
 
 object PermissionHelper {
     /**
-     * Holds the most recently shown description dialog so the permission callbacks can dismiss it;
-     * it is shared by all requests and overwritten by each new one.
+     * The most recently shown description dialog, or null once the request it belongs to has its
+     * result. Requests dismiss their own dialog and do not rely on this field.
      */
     var describeDialog: PermissionDescribeDialog? = null
+
+    /** How long a request may stay unanswered before its description dialog appears. */
+    private const val DESCRIBE_DELAY_MS = 300L
+
     fun hasPermission(context: Context, vararg permissions: String): Boolean {
         return XXPermissions.isGranted(context, *permissions)
     }
@@ -43,9 +48,9 @@
             onGranted?.invoke()
             return
         }
-        // Cleared on grant or denial so the delayed description dialog is skipped if the result
-        // arrives within 300 ms.
-        var isShowDialog = true
+        val requested = permissions.toList()
+        // Worked out before the system request starts, so it reflects what is missing right now.
+        val describePrompt = DescribePrompt(activity, entriesToDescribe(activity, requested))
         XXPermissions.with(activity)
             .permission(permissionList)
             .request(object : OnPermissionCallback {
@@ -53,55 +58,43 @@
                     // A partial grant, where all is false, skips onGranted but still dismisses the
                     // description dialog.
                     if (all) onGranted?.invoke()
-                    describeDialog?.dismiss()
-                    isShowDialog = false
+                    describePrompt.finish()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     onDenied?.invoke(permissions, never)
-                    // When never is true, the settings prompt is built from exactly the strings
-                    // reported as denied.
-                    if (never) showSetPermissionDialog(activity, permissions)
-                    describeDialog?.dismiss()
-                    isShowDialog = false
+                    // When never is true, the settings prompt names only those requested entries
+                    // that contain a string reported as denied.
+                    if (never) showSettingsPrompt(activity, entriesDenied(requested, permissions))
+                    describePrompt.finish()
                 }
             })
 
-        // 通知权限不弹出权限说明框
-        permissions.forEach {
-            // This return exits requestPermission itself because forEach is inline, so any request
-            // that includes NOTIFICATION never schedules the description dialog.
-            if (it == AppPermission.NOTIFICATION) {
-                return
-            }
-        }
-        activity.window.decorView.postDelayed({
-            if (isShowDialog) {
-                // Posted through the decor view, so it runs on the main thread; the dialog lists
-                // every requested entry, not only those still missing.
-                describeDialog = PermissionDescribeDialog(activity, *permissions).apply {
-                    show()
-                }
-
-            }
-        }, 300)
+        describePrompt.schedule()
 
     }
 
     fun showSetPermissionDialog(activity: Activity, deniedPermissions: List<String>) {
-        val deniedAppPermissions = mutableListOf<AppPermission>()
-        for (permission in AppPermission.entries) {
-            // An entry is included when any of its strings was denied, so one string can match
-            // several entries; for example, a denied ACCESS_FINE_LOCATION selects both LOCATION
-            // and ACCESS_FINE_LOCATION.
-            if (permission.permissions.any { deniedPermissions.contains(it) }) {
-                deniedAppPermissions.add(permission)
-            }
-        }
-
+        // Only raw strings are known here, so every entry is a candidate and one string can match
+        // several; for example, a denied ACCESS_FINE_LOCATION selects both LOCATION and
+        // ACCESS_FINE_LOCATION.
+        showSettingsPrompt(activity, entriesDenied(AppPermission.entries, deniedPermissions))
+    }
+
+    /** Picks the candidates that contain at least one of the denied strings. */
+    private fun entriesDenied(
+        candidates: List<AppPermission>,
+        deniedPermissions: List<String>
+    ): List<AppPermission> {
+        return candidates.filter { entry ->
+            entry.permissions.any { deniedPermissions.contains(it) }
+        }
+    }
+
+    private fun showSettingsPrompt(activity: Activity, denied: List<AppPermission>) {
         CommonDialog(activity)
             .setTitleText("提示")
-            .setContentText(buildDeniedMessage(deniedAppPermissions))
+            .setContentText(buildDeniedMessage(denied))
             .setRightButton("设置") {
                 XXPermissions.startPermissionActivity(activity)
             }
@@ -110,19 +103,69 @@
 
     private fun buildDeniedMessage(denied: List<AppPermission>): String {
         return "为了保证您正常、安全的使用彼岸碎片，需要获取此设备的" +
-                denied.joinToString("、") { it.permissionTitle } +
+                denied.map { it.permissionTitle }.distinct().joinToString("、") +
                 "权限，请允许"
+    }
+
+    /** Keeps the requested entries that are still missing and want an explanation. */
+    private fun entriesToDescribe(
+        context: Context,
+        requested: List<AppPermission>
+    ): List<AppPermission> {
+        return requested.filter {
+            it.describeBeforeRequest && !hasPermission(context, *it.permissions)
+        }
+    }
+
+    /**
+     * The description dialog of one request: shown after a delay unless the result comes first,
+     * and dismissed by that request's result only.
+     */
+    private class DescribePrompt(
+        private val activity: Activity,
+        private val described: List<AppPermission>
+    ) {
+        private var dialog: PermissionDescribeDialog? = null
+        private var finished = false
+        private val showTask = Runnable { showNow() }
+
+        fun schedule() {
+            if (finished || described.isEmpty()) return
+            // Posted through the decor view, so it runs on the main thread.
+            activity.window.decorView.postDelayed(showTask, DESCRIBE_DELAY_MS)
+        }
+
+        /** Safe to call more than once, as a partial grant can trigger both callbacks. */
+        fun finish() {
+            finished = true
+            activity.window.decorView.removeCallbacks(showTask)
+            val shown = dialog ?: return
+            dialog = null
+            shown.dismiss()
+            // A later request may have put its own dialog here; leave that one alone.
+            if (describeDialog === shown) describeDialog = null
+        }
+
+        private fun showNow() {
+            // The activity can close while the delay is running.
+            if (finished || activity.isFinishing || activity.isDestroyed) return
+            val created = PermissionDescribeDialog(activity, *described.toTypedArray())
+            created.show()
+            dialog = created
+            describeDialog = created
+        }
     }
 
     /**
      * Each entry bundles the raw permission strings requested together, a title used in the denial
-     * message, and a description text; entries can overlap, as PHONE_STATE and READ_PHONE_STATE
-     * share one string.
+     * message, a description text, and whether that text is shown while the system request is
+     * open; entries can overlap, as PHONE_STATE and READ_PHONE_STATE share one string.
      */
     enum class AppPermission(
         val permissions: Array<String>,
         val permissionTitle: String,
         val permissionContent: String,
+        val describeBeforeRequest: Boolean = true,
     ) {
         CAMERA(
             arrayOf(Permission.CAMERA),
@@ -143,7 +186,9 @@
         NOTIFICATION(
             arrayOf(Permission.NOTIFICATION_SERVICE),
             "允许在后台进行通知",
-            "保证您能正常获取订单信息需要使用该权限的相关功能"
+            "保证您能正常获取订单信息需要使用该权限的相关功能",
+            // 通知权限不弹出权限说明框
+            describeBeforeRequest = false
         ),
         STORAGE(
             arrayOf(
